The geofence refresh test can pass without proving what it claims. The job that the alarm enqueues is never cleared, so the later "store 17" step finds job 100 already pending. It would still pass if that refresh call scheduled nothing. In the same way, the alarm step only checks that some job 100 exists after firing. It never checks that the queue was empty before the alarm fired, or that the job belongs to the refresh service.

Each step should start from an empty queue. The job found afterwards should be shown to come from that step, so a broken enqueue path fails the test.

The test walks through a refresh in stages. GeofenceTracker.refreshGeofences enqueues job 100. runRefresh reads that job, checks that its service class is GeofenceRefreshService, cancels everything and runs onHandleWork by hand. Then the alarm is fired and job 100 has to be pending again. Finally a refresh for store "17" runs through runRefresh once more. Every stage treats "job 100 is pending" as proof that the step just before it enqueued the job. That proof only holds if the queue was empty before the step.

The alarm stage breaks that assumption. After fireAlarm and flushForegroundThreadScheduler, the test calls assertNotNull(mJobScheduler.getPendingJob(100)) and moves on, leaving that job in the scheduler. The next lines call GeofenceTracker.refreshGeofences(mApp, "17") and runRefresh("17"). runRefresh starts with getPendingJob(100) and a class check, and the alarm's job satisfies both. If the two-argument refreshGeofences stopped enqueuing anything, runRefresh("17") would still find a GeofenceRefreshService job. It would still run onHandleWork with the hand-built intent for "17", and the test would stay green. That part of the test checks nothing about the enqueue it claims to follow.

The alarm check has a smaller version of the same gap. runRefresh cancels before it calls onHandleWork, so anything the work enqueues while it runs is still in the scheduler when the alarm is fired. The assertNotNull after the flush cannot tell a job the receiver enqueued from one left by the service. It also checks neither the service class nor anything else about the job. Its comment says the receiver enqueues the next refresh, but nothing pins that down.

I want one rule throughout: before each step that should enqueue job 100, the queue must be empty, and after the step job 100 must be pending for GeofenceRefreshService. To avoid writing that pair out three times, I factor it into two small private helpers. assertRefreshPending reads job 100, fails with a message if it is missing, and compares the service class name. It is the check runRefresh already makes, plus a clear failure where the old code would throw a NullPointerException from job.getService(). assertNoRefreshPending asserts that getPendingJob(100) is null. runRefresh starts with assertRefreshPending in place of its inline check, and behaves as before otherwise.

I considered simply calling mJobScheduler.cancelAll() after the alarm check and leaving it there. That closes the "17" hole, but the alarm check would still accept a job that was never the receiver's. I also considered comparing the pending job with the JobInfo seen earlier. A job enqueued again with the same id and service can look identical, so that comparison cannot separate the two sources. Asserting an empty queue before each step is simpler and does not depend on how the scheduler builds JobInfo objects.

The test body gets four checkpoints. First, the queue must be empty before the first refreshGeofences(mApp). This rules out a job 100 that setPreferredStore, or anything left over in startStandIn, might have put there. Second, it must be empty after runRefresh(null) and before fireAlarm, so the work itself does not leave a refresh queued. Third, after the flush, assertRefreshPending replaces the bare assertNotNull and shows that the alarm produced a GeofenceRefreshService job. Fourth, that job is cancelled and the queue checked empty again before refreshGeofences(mApp, "17"). Now runRefresh("17") can only pass on a job that call enqueued.

Take the case where refreshGeofences(mApp, "17") enqueues nothing. Today the sequence is: the alarm enqueues job 100, assertNotNull passes, the "17" call adds nothing, and getPendingJob(100) inside runRefresh returns the alarm's job, so the class check passes. The final assertEquals("[]", ...) passes as well, because onHandleWork runs with "17" regardless. With the new checks, cancelAll and assertNoRefreshPending leave the queue empty. assertRefreshPending inside runRefresh then finds null and fails with "no refresh job is pending". The correct path still passes: the "17" call enqueues job 100 on an empty queue, the check finds it and the work runs as before.

There are edge cases. If onHandleWork enqueued job 100 itself, the new check before fireAlarm would fail. That is intended: if the service queues its own next run, an alarm check that passes either way proves nothing. The empty-queue checks use the same mJobScheduler the test already uses. startStandIn's forgetEnqueuedWork ensures refreshGeofences schedules on that scheduler, so the first checkpoint does not depend on earlier tests. Nothing about the alarm assertions, the preference assertions or the hand-built intent changes. The test still reads "storeGeofences" and expects the "store-12" id and then "[]".

Other changes follow. assertNull is a new static import. assertNotNull stays imported because assertRefreshPending uses it. The comment in runRefresh claims that cancelling means a later getPendingJob(100) can only see a job enqueued afterwards, "such as the one from the alarm". That is not quite right, because the work runs after the cancel, so I reword it. The header comment gets a sentence saying each step starts from an empty queue. No names that other code might rely on change, since everything new is private to the test class.

@@ -3,12 +3,14 @@
  * GeofenceTracker.refreshGeofences enqueues job 100 for GeofenceRefreshService. runRefresh
  * confirms that job, cancels it, and calls onHandleWork directly with a matching intent. The test
  * then reads the "storeGeofences" preference and the alarm the service set, and firing that alarm
- * must enqueue job 100 again.
+ * must enqueue job 100 again. Each step starts from an empty queue, so every pending job 100 the
+ * test checks was enqueued by the step just before the check.
  */
 package com.elmeza.driverconnect.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -45,12 +47,26 @@
 		TestHost.forgetEnqueuedWork();
 	}
 
+	/** Asserts that job 100 is pending and is for GeofenceRefreshService. */
+	private void assertRefreshPending() {
+		JobInfo job = mJobScheduler.getPendingJob(100);
+		assertNotNull("no refresh job is pending", job);
+		assertEquals(GeofenceRefreshService.class.getName(), job.getService().getClassName());
+	}
+
+	/**
+	 * Asserts that job 100 is not pending, so that a later assertRefreshPending can only pass on a
+	 * job enqueued by the step in between.
+	 */
+	private void assertNoRefreshPending() {
+		assertNull("a refresh job is already pending", mJobScheduler.getPendingJob(100));
+	}
+
 	/** Runs the enqueued refresh as the host runs a JobIntentService's work. */
 	private void runRefresh(String storeId) {
-		JobInfo job = mJobScheduler.getPendingJob(100);
-		assertEquals(GeofenceRefreshService.class.getName(), job.getService().getClassName());
-		// Cancelling here means a later getPendingJob(100) can only see a job enqueued after this
-		// point, such as the one from the alarm.
+		assertRefreshPending();
+		// Cancelling here empties the queue before the work runs, so whatever is pending once this
+		// returns was enqueued by the work itself.
 		mJobScheduler.cancelAll();
 		// The intent is rebuilt by hand, with the store id refreshGeofences was given: null for
 		// the call without an id, "17" for the call with one.
@@ -66,6 +82,8 @@
 		// Fetches store 12 from the server and makes it the preferred store, which the refresh
 		// without an id then uses.
 		mApp.setPreferredStore(WebServices.getStoreDetails("12").getStoreDetails());
+		// Nothing may be queued yet, so the job runRefresh finds is the one refreshGeofences enqueued.
+		assertNoRefreshPending();
 		GeofenceTracker.refreshGeofences(mApp);
 		runRefresh(null);
 		// The stored JSON holds the geofence id "store-12" in quotes.
@@ -76,12 +94,18 @@
 		// The alarm is an RTC one set in the future; nothing below depends on its exact time.
 		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
 
+		// The refresh itself must leave nothing queued, so the job checked below comes from the alarm.
+		assertNoRefreshPending();
 		// The alarm's broadcast reaches GeofenceRefreshRequestReceiver, which enqueues the next refresh
 		mAlarms.fireAlarm(alarm);
 		// Runs the queued main-thread work, so that GeofenceRefreshRequestReceiver gets the
 		// alarm's broadcast.
 		Robolectric.flushForegroundThreadScheduler();
-		assertNotNull(mJobScheduler.getPendingJob(100));
+		assertRefreshPending();
+		// Drops the alarm's job, so that runRefresh("17") can only find the job the call below
+		// enqueues.
+		mJobScheduler.cancelAll();
+		assertNoRefreshPending();
 
 		// A store without geofences clears the stored ones
 		GeofenceTracker.refreshGeofences(mApp, "17");
